Changing a stored equalizer profile is final: the new DSP values replace the old ones in storage and on the speaker, and only a user who remembers the old values can return to them. Let the user undo the latest changes to the profile on the screen and redo them, and let the screen know when either is possible. At least the last 20 changes per profile should be reachable, with a quick series counting as one. Overlapping profile changes should be written one after another. Deleting or renaming a profile may discard its history.

Today applyProfile hands the changed profile to mainViewModel.updateAndApplyProfile and then reports profile.dspInfo through logEqualizerState. Nothing in that function looks at the values being replaced, so once the call returns the view model has no way back to them. Equalizer settings are tuned by ear, which makes this the one place where a user most wants to return to how things sounded a moment ago.

Take a stored profile whose wallModeSetting is -2.0, and a call to applyProfile with the same profile at -3.5. Under the present lines -3.5 is stored, written and reported, and -2.0 is gone. Under the new lines the same three things happen, but the complete DspInfo with -2.0 is also kept. A later undoProfileChange writes the profile with -2.0 and returns true, and redoProfileChange then brings back -3.5.

I keep whole DspInfo objects rather than a record of which setting changed. DspInfo has many fields, and logEqualizerState already shows how long a field-by-field treatment becomes. A complete set of values can be put back with copy(dspInfo = ...), which the class already relies on, and a field added to DspInfo later is covered without further work.

The values to remember come from mainViewModel.profilesState, not from uiState. The profile on the screen is overlaid with the values the speaker holds, and the screen state can be out of date when nobody collects it. What updateAndApplyProfile overwrites is the stored profile, so the stored values are the right thing to restore. This assumes that profilesState emits its current content at once and is up to date when updateAndApplyProfile returns. Its name suggests a state flow, so that is probably so, but it still has to be checked in the repository.

To find the stored counterpart of a profile I need a notion of identity that ignores the DSP values. Copying one profile with the other's dspInfo and comparing the result does this with plain EqProfile equality. If EqProfile also carries something like a modification time, the comparison would fail and no undo would be offered, which is a safe way to be wrong but worth checking. A profile that is not stored yet has no counterpart, so applying it records nothing.

History belongs to a profile, not to the view model as a whole. With one shared list, an undo after switching profiles would either put the values of one profile into another or move the speaker back to a profile the user has left. So histories holds one entry per changed profile, and canUndoProfileChange and canRedoProfileChange follow whichever profile uiState presents. When uiState is not a State, or no stored profile is selected, both are false.

When several changes arrive in quick succession, for instance while a slider moves, recording each would use up the 20 steps on positions nobody wants to revisit. A change recorded less than one second after the previous one for the same profile therefore joins its step. If wallModeSetting goes from -2.0 to -2.5, -3.0 and -3.5 within that spacing, undo holds a single entry, the one with -2.0. If the user pauses for two seconds before -3.5, there are two entries, -2.0 and -3.0.

One consequence I accept is that a series which ends where it began leaves a step whose undo changes nothing audible. Removing such a step would need another comparison and another rule to explain, for little gain. A single application of unchanged values is different and easy to recognise: replaced equals profile.dspInfo, so it is not recorded and it also leaves the redo list alone.

Undo and redo are mirror images, so both go through restoreValues. It takes the next values from one list, writes them, and pushes the values that were stored until then onto the other list. Pushing the stored values, rather than remembering the result of each change, also helps when some other code has altered the profile in between: redo brings back exactly what undo replaced. Both moves set changedAt to null, because a change made right after an undo must start its own step. Without that, it would join a step that is no longer in the list.

Concurrency matters here because these functions suspend while the speaker is written to. Two quick taps on undo could both read the same last entry, write the same values twice and then drop two entries. A Mutex around reading the stored profile, writing and recording prevents this, and applyProfile takes the same lock so that its record cannot interleave with an undo. The visible effect on existing callers is that overlapping applyProfile calls now wait for each other. Nothing in the class calls applyProfile while holding the lock. I would still confirm that the repository does not call back into it, since this Mutex is not reentrant.

The record is made only after the write has returned. If updateAndApplyProfile throws or the coroutine is cancelled, the exception still reaches the caller as it does now, the lock is released, and the history does not claim a change that did not complete. The shared writeProfile keeps the write and the report in their present order, so an undo or redo is reported just like any other change of values.

Deleting a profile makes its history useless, so deleteProfile drops it once the repository call has returned. Renaming does the same, because the renamed profile no longer equals the remembered one, and carrying the entry over would mean guessing how the repository rebuilds the profile. Both functions keep returning whatever the repository returns, since also passes the result through. Duplicating needs nothing: the copy simply starts with no history of its own.

The existing uses of the view model stay as they are. They read selectedProfile(), call logEqualizerState or construct the class, and none of those signatures changes. A screen has to collect the two new flows and call the two functions before users see any of this. Code that writes a profile through the repository directly, without applyProfile, is not recorded, and whether such paths should move to applyProfile is a separate question.

Tests with a fake repository should pin down the round trip of apply, undo and redo, including that redo is emptied by a new change. They should also cover two undo calls started together after two separate steps, which must restore the older values and leave two redo entries. A 21st separate change must push out the oldest step, and a failing write must leave the history untouched. Finally, switching to another profile must turn canUndoProfileChange false, and switching back must make the earlier step available again.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -46,7 +47,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many steps of one profile can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/** Changes of one profile that follow each other within this time are undone as one step. */
+private const val BURST_NANOS = 1_000_000_000L
 
 class EqViewModel(
     val mainViewModel: EqProfileRepository,
@@ -70,6 +80,23 @@
     val profileFragmentEvents = MutableStateFlow(OneTimeEvent<EqProfile?>(null))
     /** Asks the screen to name a new profile or rename one. */
     val profileDialogEvents = MutableStateFlow(OneTimeEvent<RenameProfileEvent?>(null))
+
+    /**
+     * The changes made to one stored profile since this view model was created. Both lists hold
+     * complete sets of DSP values, with the next one to restore at the end.
+     */
+    private data class ProfileHistory(
+        val profile: EqProfile,
+        val undo: List<DspInfo> = emptyList(),
+        val redo: List<DspInfo> = emptyList(),
+        /** System.nanoTime() of the last change, or null when the next one must start a new step. */
+        val changedAt: Long? = null,
+    )
+
+    /** One entry for each profile changed so far. */
+    private val histories = MutableStateFlow(emptyList<ProfileHistory>())
+    /** Held while a profile is written and recorded, so that overlapping requests keep their order. */
+    private val profileWrites = Mutex()
 
     // Profiles, DSP values and device settings merged into one screen state
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -112,6 +139,21 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EmptyState.instance)
 
+    /** The history of the profile on the screen, or null when it has none. */
+    private val shownHistory = combine(uiState, histories) { state, all ->
+        ((state as? State)?.eqProfile as? Real)?.let { all.historyOf(it.eqProfile) }
+    }
+
+    /** True while the profile on the screen has a change that [undoProfileChange] can take back. */
+    val canUndoProfileChange: StateFlow<Boolean> = shownHistory
+        .map { it != null && it.undo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /** True while the profile on the screen has an undone change that [redoProfileChange] can repeat. */
+    val canRedoProfileChange: StateFlow<Boolean> = shownHistory
+        .map { it != null && it.redo.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     /** The profiles offered by the chooser and the one selected, whenever the screen shows profiles. */
     val profileListState = uiState.filterIsInstance<State>()
         .map { it.profilesToChooseFrom to it.eqProfile }
@@ -190,6 +232,29 @@
         }
     }
 
+    /** True when both are the same profile, whatever DSP values each of them carries. */
+    private fun EqProfile.isSameProfileAs(other: EqProfile) = copy(dspInfo = other.dspInfo) == other
+
+    private fun List<ProfileHistory>.historyOf(profile: EqProfile) =
+        find { it.profile.isSameProfileAs(profile) }
+
+    /** The profile as it is stored now, or null when it is not among the stored profiles. */
+    private suspend fun storedProfile(profile: EqProfile): EqProfile? =
+        mainViewModel.profilesState.first()
+            .map { it.toEqProfile() }
+            .find { it.isSameProfileAs(profile) }
+
+    private fun updateHistory(profile: EqProfile, change: (ProfileHistory) -> ProfileHistory) {
+        histories.update { all ->
+            val current = all.historyOf(profile) ?: ProfileHistory(profile)
+            all - current + change(current)
+        }
+    }
+
+    private fun forgetHistory(profile: EqProfile) {
+        histories.update { all -> all.filterNot { it.profile.isSameProfileAs(profile) } }
+    }
+
     // Applies a non-default profile only when it differs from the one already selected
     fun selectProfile(profile: EqProfile) {
         // Default profiles are never applied from here.
@@ -213,14 +278,62 @@
         (value.eqProfile as? Real)?.let { Pair(it.eqProfile, value.eqProfileEditHelper) }
     }
 
+    /**
+     * Restores the DSP values the selected profile had before its last change, in storage and on
+     * the speaker. Returns false when there is nothing to undo.
+     */
+    suspend fun undoProfileChange(): Boolean =
+        restoreValues({ it.undo.lastOrNull() }) { history, replaced ->
+            history.copy(
+                undo = history.undo.dropLast(1),
+                redo = history.redo + replaced,
+                changedAt = null,
+            )
+        }
+
+    /**
+     * Repeats the change of the selected profile that was undone last. Returns false when there is
+     * nothing to redo.
+     */
+    suspend fun redoProfileChange(): Boolean =
+        restoreValues({ it.redo.lastOrNull() }) { history, replaced ->
+            history.copy(
+                undo = history.undo + replaced,
+                redo = history.redo.dropLast(1),
+                changedAt = null,
+            )
+        }
+
+    /**
+     * Writes the values picked by [next] to the selected profile. [move] gets the values they
+     * replace and returns the history after the step.
+     */
+    private suspend fun restoreValues(
+        next: (ProfileHistory) -> DspInfo?,
+        move: (ProfileHistory, DspInfo) -> ProfileHistory,
+    ): Boolean {
+        profileWrites.withLock {
+            val selected = selectedProfile()?.first ?: return false
+            // The profile may have been deleted or renamed since the screen state was built.
+            val stored = storedProfile(selected) ?: return false
+            val values = histories.value.historyOf(stored)?.let(next) ?: return false
+            writeProfile(stored.copy(dspInfo = values))
+            updateHistory(stored) { move(it, stored.dspInfo) }
+        }
+        return true
+    }
+
     fun showSubwooferModels(currentSubwooferModel: SubwooferModel, allModels: ArrayList<SubwooferModel>) {
         // Replaces the pending event, so an earlier one not yet consumed is lost.
         subwooferModelsEvent.value = OneTimeEvent(SelectSubwooferEvent(currentSubwooferModel, allModels))
     }
 
-    suspend fun deleteProfile(profile: EqProfile) = mainViewModel.removeProfile(profile)
-
-    suspend fun renameProfile(profile: EqProfile, name: String) = mainViewModel.renameProfile(profile, name)
+    suspend fun deleteProfile(profile: EqProfile) =
+        mainViewModel.removeProfile(profile).also { forgetHistory(profile) }
+
+    /** Renames the profile; changes made to it before that can no longer be undone. */
+    suspend fun renameProfile(profile: EqProfile, name: String) =
+        mainViewModel.renameProfile(profile, name).also { forgetHistory(profile) }
 
     /**
      * Stores a copy of the profile, under the given name or, when it is null, under the
@@ -229,10 +342,35 @@
     suspend fun duplicateProfile(profile: EqProfile, name: String?) = mainViewModel.duplicateProfile(profile, name)
 
     /**
-     * Stores the changed profile, writes it to the speaker and reports the new values.
+     * Stores the changed profile, writes it to the speaker and reports the new values. The stored
+     * values it replaces can be restored with [undoProfileChange].
      */
     suspend fun applyProfile(profile: EqProfile) {
+        profileWrites.withLock {
+            val replaced = storedProfile(profile)?.dspInfo
+            writeProfile(profile)
+            // A profile that was not stored before or did not change leaves nothing to undo.
+            if (replaced != null && replaced != profile.dspInfo) {
+                recordChange(profile, replaced, System.nanoTime())
+            }
+        }
+    }
+
+    private suspend fun writeProfile(profile: EqProfile) {
         mainViewModel.updateAndApplyProfile(profile)
         logEqualizerState(profile.dspInfo)
     }
+
+    private fun recordChange(profile: EqProfile, replaced: DspInfo, now: Long) {
+        updateHistory(profile) { history ->
+            val inBurst = history.changedAt != null && now - history.changedAt < BURST_NANOS
+            history.copy(
+                // The values from before a burst were recorded with its first change.
+                undo = if (inBurst) history.undo else (history.undo + replaced).takeLast(MAX_UNDO_STEPS),
+                // Undone changes no longer fit on top of the new values.
+                redo = emptyList(),
+                changedAt = now,
+            )
+        }
+    }
 }
